The payment card shows the PPE number as plain text, so a user who needs it in a form or a message has to retype it digit by digit. Let the user tap the PPE number line to copy just the number to the clipboard, with a short tactile confirmation. A card without a PPE number should look and behave as it does today.

The PPE section is a Row holding the payment_ppe_number label, a 4 dp Spacer and a Text with `details.customerIDNumbers?.ppeNumber ?: ""`. The Row has no modifier and nothing in it handles input, so the number can only be read. An identifier like this is something people pass on, and retyping it invites mistakes. The value is already there as a plain string, so the card only needs a gesture that puts it on the clipboard.

I considered wrapping the number in a SelectionContainer, but that needs a long press followed by a choice in a selection toolbar, which is a lot of work for a value that is always wanted whole. A tap on the Row is more direct, and the larger area is easier to hit than the number alone. `Modifier.clickable` and the Compose UI library are already in use here. LocalClipboardManager accepts an AnnotatedString from shared code. Newer Compose versions deprecate it in favour of a suspending clipboard whose entries are built per platform, so it still has to be checked whether the build treats deprecation warnings as errors. The older call keeps this in one composable without platform code.

The user also needs to know that the tap worked. A text message would need a new translated string, and this change should stay within the card. I therefore trigger haptic feedback right after the copy, using HapticFeedbackType.LongPress because that constant exists in old and new Compose versions alike. On a device without vibration the copy still happens, and the click indication is probably the only sign of it.

The case that needs care is the missing number. I read the value once into `ppeNumber`, keeping the same fallback to an empty string, and use it for both the display and the copy so that they cannot differ. If it is empty, the Row gets a bare Modifier. A disabled clickable would also block the tap, but accessibility services could then announce the line as a disabled control, which it is not today. With a number present, the clickable Row merges its children for accessibility, so the label and the number are read together as one item.

Take a ppeNumber of "590322400000000017". Today the line shows the label and that number, and a tap on the line itself does nothing. Afterwards it looks the same, and a tap puts exactly "590322400000000017" on the clipboard, without the label. With customerIDNumbers null, the label is followed by an empty value both before and after, and a tap must leave the clipboard untouched. A UI test should pin down both cases with a fake clipboard manager supplied through the composition local: the first checks the exact copied text, the second that the line has no click action.

@@ -28,6 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -139,16 +143,29 @@
             )
             Text(text = details.address.fullCity, style = WelnoliaTheme.typography.regular16())
             Spacer(modifier = Modifier.height(12.dp))
-            Row {
+            val clipboardManager = LocalClipboardManager.current
+            val hapticFeedback = LocalHapticFeedback.current
+            // If customerIDNumbers or its ppeNumber is null, the label is shown with an empty
+            // value.
+            val ppeNumber = details.customerIDNumbers?.ppeNumber ?: ""
+            // A tap on the row copies the number without its label. With no number there is
+            // nothing to copy, so the row gets no click action at all.
+            val ppeRowModifier = if (ppeNumber.isNotEmpty()) {
+                Modifier.clickable {
+                    clipboardManager.setText(AnnotatedString(ppeNumber))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            } else {
+                Modifier
+            }
+            Row(modifier = ppeRowModifier) {
                 Text(
                     text = stringResource(Res.string.payment_ppe_number),
                     style = WelnoliaTheme.typography.regular16(),
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // If customerIDNumbers or its ppeNumber is null, the label is shown with an empty
-                // value.
                 Text(
-                    text = details.customerIDNumbers?.ppeNumber ?: "",
+                    text = ppeNumber,
                     style = WelnoliaTheme.typography.regular16(),
                 )
             }
